When activating a social security card, the finish button submits whatever bank card number is on the screen, as long as it isn't empty. A slip on the in-app keyboard goes straight into an activation request, and the user never gets a chance to check a long, unbroken run of digits. Before anything is sent, the user should see the number in an easily readable form and either confirm it or go back and change it. A number that looks mistyped should carry a warning but must still be submittable. The empty-number message, the number sent and the outcome handling stay as they are.

Right now onFinishClick makes one decision: if the text of bankNoTv is empty it shows a toast and returns, and otherwise it calls CommonApi.activateSiCard with that text. The comment above the check says so plainly, that any non-empty text is sent unchanged. A single digit, a number with one wrong key, or a number with two neighbouring digits swapped all leave the phone as activation requests on the first tap.

The consequence is that the only feedback on a typing slip is whatever the server chooses to say, which arrives through onError and dialogAlert. That is late, and it relies on the server recognising the number as wrong. If the slip happens to produce another acceptable number, nothing on this screen would have made the user look twice. Activation is also probably not something a user can casually undo, so the cheap moment to catch a mistake is before the call.

The obvious tightening is to extend the emptiness check into a strict format check and refuse anything that fails. I decide against that. Bank card numbers normally end in a Luhn check digit, but I can't be sure every card the server accepts follows the rule, and a hard refusal would lock out a user whose number works today. So the check digit only adds a warning line, and the final decision stays with the person holding the card.

What does the real work is a confirmation step. confirmBankNo builds a platform AlertDialog that shows the number in groups of four, which is how it is usually printed on the card, so comparing the two is quick. Agreeing calls sendActivation, and going back simply closes the dialog with bankNoTv untouched, so the user can correct it. Dismissing with the back key amounts to the same thing, because only the positive button has a listener.

Take 6222021234567894 as input. Today a tap sends it at once. With the new lines the dialog shows 6222 0212 3456 7894. The Luhn sum is 60, a multiple of ten, so there is no warning, and the request goes out once the user agrees. Now suppose the 8 near the end is typed as a 3, giving 6222021234567394. Today that is sent just the same. With the new lines the sum is 55, the dialog adds the line saying the number may be mistyped, and the user can still go back or go ahead.

The grouping must be for display only. The string read in onFinishClick is passed through confirmBankNo to sendActivation as it stands, so the API gets exactly what it gets today for the same text, with the same true flag and the same listener behaviour. I also strip whitespace from the copy used for display and checking. The keyboard probably writes bare digits, but if it ever wrote spaces, the groups would come out uneven and the check would warn on every number. A character that is not a digit makes the check fail, which is the right hint for such input.

Short input needs no special case. A text of three digits has nothing to split, so it appears as one group, and it will usually fail the check digit and bring up the warning. Some short numbers pass by chance, a lone 0 for example. I accept that, because the user still sees the number in full, and adding a length limit would mean guessing at rules that belong to the server.

A dialog brings two lifecycle concerns that a direct call did not have. A quick double tap could queue a second click before the first dialog takes over the window, which would stack two dialogs and allow two requests, so confirmBankNo returns early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, and after such a change the user simply presses finish again.

The surroundings stay compatible. The generated view binding calls onFinishClick and onCloseClick on the target, and ActiveSiCardStep starts this screen by its class, so I keep the public method's name and signature and put the new steps in private methods. The result contract is the same as well: RESULT_OK is still set only in onSuccess, and an error still leaves the screen open for another try. The description at the top of the file mentions the empty check as the only gate before the request, so it has to mention the confirmation too.

A test should pin down that an empty number shows the toast and opens no dialog, and that a non-empty one opens the dialog without any request. It should check that agreeing sends the original ungrouped text exactly once, and that going back sends nothing and leaves the number in place. For hasValidCheckDigit, the two numbers above make a good pair, along with one text containing a letter. The warning case should also confirm that the positive button still sends, since never blocking a user is the point of warning instead of refusing.

@@ -2,11 +2,14 @@
  * Screen that collects a bank card number and sends it through CommonApi.activateSiCard to
  * activate a card. The keyboard fragment is created with the activity, gets the number view as its
  * input target and is placed into the container in onCreate. The finish button rejects an empty
- * number before any request is made. On success the screen returns RESULT_OK and closes, on error
+ * number and shows any other one in groups for confirmation, so the request is made only once the
+ * user agrees. On success the screen returns RESULT_OK and closes, on error
  * it shows the message and stays open, and the close icon finishes without setting a result.
  */
 package cn.com.solvovex.mhsc.models.ecard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,7 @@
     @BindView(R.id.btn_finish)
     Button finishBtn;
     private CommonKeyBordFragment keyboardFragment;
+    private AlertDialog confirmDialog;
 
     public ActiveSiCardActivity() {
         // Created at construction so it already exists when onCreate hands it the input view.
@@ -59,6 +63,15 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
         finish();
@@ -66,12 +79,41 @@
 
     @OnClick(R.id.btn_finish)
     public void onFinishClick() {
-        // Only emptiness is checked; any non-empty text is sent unchanged.
-        if (bankNoTv.getText().toString().isEmpty()) {
+        String bankNo = bankNoTv.getText().toString();
+        // Only emptiness is refused; any other text is sent unchanged once the user confirms it.
+        if (bankNo.isEmpty()) {
             Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
             return;
         }
-        CommonApi.activateSiCard(this, bankNoTv.getText().toString(), true, new SimpleDealListener() {
+        confirmBankNo(bankNo);
+    }
+
+    private void confirmBankNo(final String bankNo) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Spacing is for reading only; bankNo itself is what gets sent.
+        String digits = bankNo.replaceAll("\\s", "");
+        String message = digits.replaceAll("(.{4})(?=.)", "$1 ");
+        if (!hasValidCheckDigit(digits)) {
+            message += "\n\n该卡号可能输入有误，请仔细核对";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendActivation(bankNo);
+                    }
+                })
+                .show();
+    }
+
+    private void sendActivation(String bankNo) {
+        CommonApi.activateSiCard(this, bankNo, true, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
                 // On error the screen stays open, so the user can correct the number and retry.
@@ -87,4 +129,22 @@
             }
         });
     }
+
+    // Luhn check. A failure only leads to a warning, as some accepted cards may not follow it.
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
